When the notice dialog shows only its single confirm button, that button cannot be styled. The setter for its background treats the text button as an image, and the primary-colour switch changes only the confirm button of the two-button row. Both should work on the single button, with the later call deciding its background, so that the dialog looks as callers ask in either mode.

Two setters decide how a confirm button looks, and neither works for tv_single_confirm. setSingleConfirmBg is documented as setting the background image of the lone confirm button, yet it calls setImageDrawable on that id. Its own comment says that this is the view whose text setSingleConfirmText changes, so it is a text view, which has no image source. The inherited setImageDrawable probably casts to ImageView, in which case the call fails with a ClassCastException; that still has to be checked in the base builder. Whatever it does exactly, it is the wrong operation for a background.

setConfirmButtonFusco has a different gap. Both of its branches address only R.id.tv_confirm, so tv_single_confirm keeps whatever the layout gives it. With setConfirmButtonFusco(true), tv_confirm gets white text on shape_red_solid_radius_5 today, while tv_single_confirm gets nothing. If the dialog is in single-button mode, the call therefore has no visible effect.

For the background I use setBackground, which this class already calls with a view id and a drawable id. setSingleConfirmBg(R.drawable.shape_red_solid_radius_5) then puts that shape behind the button text instead of going through the image call. For the colour switch I choose the text colour and the shape once from isFusco, and apply them to both ids. After that, true gives white text on the solid shape for both buttons, and false gives colorPrimary text on shape_red_stroke_radius_5 for both. The values for tv_confirm stay exactly as they are.

I considered styling only the button that is currently visible, but then the result would depend on whether showSingleButton is called before or after the colour switch. Styling a hidden view costs nothing, and it keeps the two calls independent. A separate colour setter for the single button would also work, but a caller would then have to know the mode to pick the right setter, although the existing documentation speaks simply of the confirm button. One interaction remains: both setters now write the background of tv_single_confirm. I let the later call win, as is usual for a builder, and say so in the comment. A caller who wants the primary text colour with a custom drawable calls setConfirmButtonFusco first and setSingleConfirmBg second, because the latter leaves the text colour alone.

Single-button dialogs that already call setConfirmButtonFusco will change their look, which is the point of the work. A test should build the dialog, call setSingleConfirmBg and check that it returns normally and that tv_single_confirm has the given background. It should also call setConfirmButtonFusco with true and with false and compare the text colour and background of both buttons, with showSingleButton(true) before and after the call. A last case should pin down that the later of the two background calls wins.

@@ -62,8 +62,9 @@
          * 只有确定按钮的背景图
          */
         fun setSingleConfirmBg(drawableId : Int): Builder {
-            // Sets the drawable on the same view whose text setSingleConfirmText changes.
-            return setImageDrawable(R.id.tv_single_confirm , drawableId)
+            // Sets the drawable behind the text of the same view whose text setSingleConfirmText
+            // changes. setConfirmButtonFusco sets this background too, so the later call wins.
+            return setBackground(R.id.tv_single_confirm, drawableId)
         }
 
         fun setConfirmText(text: String): Builder {
@@ -99,18 +100,25 @@
         }
 
         /**
-         * 设置确认按钮主色调
+         * 设置确认按钮主色调，单按钮和双按钮模式均生效
          * @param isFusco true :设置按钮为主要颜色
          */
         fun setConfirmButtonFusco(isFusco: Boolean): Builder {
             // true gives white text on the solid red shape; false gives primary-colour text on the
-            // stroked shape.
+            // stroked shape. Both confirm buttons get the style, whichever is visible, so the order
+            // of this call and showSingleButton does not matter.
+            val textColor: Int
+            val backgroundId: Int
             if (isFusco){
-                setTextColor(R.id.tv_confirm, ContextCompat.getColor(context, R.color.white))
-                setBackground(R.id.tv_confirm, R.drawable.shape_red_solid_radius_5)
+                textColor = ContextCompat.getColor(context, R.color.white)
+                backgroundId = R.drawable.shape_red_solid_radius_5
             }else{
-                setTextColor(R.id.tv_confirm, ContextCompat.getColor(context, R.color.colorPrimary))
-                setBackground(R.id.tv_confirm, R.drawable.shape_red_stroke_radius_5)
+                textColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                backgroundId = R.drawable.shape_red_stroke_radius_5
+            }
+            for (viewId in intArrayOf(R.id.tv_confirm, R.id.tv_single_confirm)) {
+                setTextColor(viewId, textColor)
+                setBackground(viewId, backgroundId)
             }
             return this
         }
